The four personnel categories are spelled out by hand wherever they are used. Their order is repeated in the extra query fields, in the numbered parameters of the count by unit, and in the numbered result columns of all three counting methods. The two summary methods also number five identical parameters one at a time. A slip in any of these numbers would put a count under the wrong category without any error. Please have the order stated once and followed everywhere, with field order ids, bound values, map keys and results exactly as they are today.

The counting methods depend on position. Each one prepares a query, fills numbered parameters, and copies numbered result columns into a map keyed by element 2 of LYLB_KSLYRY, LYLB_XDS, LYLB_GKXD and LYLB_GKLX. That order is written nowhere as a fact in its own right. It exists only as a pattern repeated in several blocks, where a reader has to compare the digits with the names to see that they agree.

The consequence of a mistake is what makes this worth tidying. Every count is read with getString and every parameter is bound with setString, so neither the compiler nor the driver has a reason to object if two positions are swapped. If columns 2 and 3 changed places in one block, the XDS figure would appear under GKXD and the other way round, and both would look like plausible numbers. The present lines are correct; the trouble is that they are correct five separate times.

The natural fix is to give the class one ordered list of the four existing arrays and let everything positional walk it. I call it LYLB_ALL and keep it private, because it only describes how this class lays out its queries. It holds references to the same arrays, so it does not copy any code, label or key. It has to be declared after the four constants, since a static initialiser cannot use the simple name of a field declared further down.

Reading the counts then becomes one small method, putCounts, which takes the map, the result set and the first column to read. The starting column matters because the three queries do not share a layout. getCountPerson and getNSJgCountPerson have the counts in columns 1 to 4, while getXJDWTotal has the unit name in column 1 and the counts in 2 to 5. Passing 1 or 2 states that difference openly, where today it is buried in shifted digits.

I consider reading the columns by label, since element 2 looks like a column name. That would suit a query that gives each count an alias, but the summing query probably returns bare sum expressions, whose labels depend on the database. Using labels in two methods and positions in the third would leave two conventions for one job, and changing the SQL text is more than this calls for. Positions driven by a single list work the same way for all three.

In getCountPerson the parameters come in pairs, the unit followed by a category pattern, with the unit once more at the end. Looping over the categories with a running index expresses exactly that. Take unit "1001". Today parameters 1 to 9 are 1001, %1%, 1001, %2%, 1001, %3%, 1001, %4%, 1001. In the loop the index goes from 1 to 8 through the four pairs and stands at 9 for the final unit, so the sequence is identical. The existing comment that puts "%2%" at index 4 remains true.

The two summary methods have a related awkwardness. They test flag once to choose the SQL and then test it again to choose how to bind. With flag true they write five setString calls with the same value; otherwise they hand a list to bindInClause with five groups. A single parent code is simply a list of one, so I set unitCodes to a singleton list in the branch that picks the single-parent SQL. After that one call to bindInClause serves both cases and the second test disappears.

The numbers bear this out. The comment beside the present call says that codes "a,b" fill parameters 1 to 10 as a,b five times over. By the same rule a list holding only "1001" fills parameters 1 to 5 with 1001, which is what the five separate calls do now. I move that comment to the shared call and word it for both cases. A null code also behaves as before on the single-parent path, because Collections.singletonList accepts null and the value goes on to setString unchanged.

For the extra query fields, the loop adds one descriptor per category and computes the order id as 8 plus the index. That gives 8, 9, 10 and 11 for KSLYRY, XDS, GKXD and GKLX, the same pairs as the four separate calls. The expression 8L + i is a long, so Long.valueOf still receives the type it gets today. The descriptors still follow whatever the parent method returns, and the list is returned in the same way.

As for results, suppose the first row in getCountPerson is 3, 0, 1, 2. Both the present lines and putCounts from column 1 give KSLYRY=3, XDS=0, GKXD=1 and GKLX=2. If a row in getXJDWTotal is "Office", 3, 0, 1, 2, the map has NAME=Office and the same four entries, because reading starts at column 2. The rs.next() checks stay where they are, so an empty result still leaves the map or the list empty, and a null column still goes in as null.

Nothing changes for callers. KwQuerySeriveceAction passes the four LYLB constants to its own building methods and calls the counting methods with flag both true and false, so those names, signatures and meanings have to stay put. The only new import is java.util.Collections. SQLException from putCounts passes into the same catch blocks, which print it and wrap it in TargetException as they do now. I leave the closing code alone, since it has nothing to do with category order.

A test should fix the positions and not the shape of the code. With a recording PreparedStatement, it can check the nine values for getCountPerson and the five equal values for each summary method when flag is true, plus the ten values for "a,b" when it is false. With a stub ResultSet giving a different number in each column, it can check every map key, including NAME. Distinct numbers are essential there, because equal counts would hide exactly the swap that this work guards against.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,9 @@
 	public List GetAllQueryItemTargetMentPermission(String orgcode,
 			HttpServletRequest req) throws TargetException {
 		List list = super.GetAllQueryItemTargetMentPermission(orgcode,req);
-		list.add(getUnitAddFields(LYLB_KSLYRY, Long.valueOf(8L)));
-		list.add(getUnitAddFields(LYLB_XDS, Long.valueOf(9L)));
-		list.add(getUnitAddFields(LYLB_GKXD, Long.valueOf(10L)));
-		list.add(getUnitAddFields(LYLB_GKLX, Long.valueOf(11L)));
+		for (int i = 0; i < LYLB_ALL.length; i++) {
+			list.add(getUnitAddFields(LYLB_ALL[i], Long.valueOf(8L + i)));
+		}
 		return list;
 	}
 	
@@ -106,6 +106,24 @@
 
 	static final String[] LYLB_GKLX = new String[] {"4","公开遴选", "GKLX" };
 
+	/**
+	 * The four categories in the order in which every query here selects their counts.
+	 */
+	private static final String[][] LYLB_ALL = new String[][] {
+		LYLB_KSLYRY, LYLB_XDS, LYLB_GKXD, LYLB_GKLX
+	};
+	
+	/**
+	 * Copies the four counts of the current row into retMap. The counts must stand side by side in
+	 * LYLB_ALL order, beginning at column firstColumn.
+	 */
+	private static void putCounts(Map<String, String> retMap, ResultSet rs, int firstColumn) throws SQLException {
+		int idx = firstColumn;
+		for (String[] lylb : LYLB_ALL) {
+			retMap.put(lylb[2], rs.getString(idx++));
+		}
+	}
+
 
 	
 	/**
@@ -127,23 +145,17 @@
 			// Binding order must follow LYLB_SQL: unit, category, and so on for each of the four
 			// subqueries, then unit. For example, LYLB_XDS gives "%2%" at index 4. Because this is
 			// a substring match, an a0170 of "12" is counted under both categories 1 and 2.
-			st.setString(1, unitCode);
-			st.setString(2, ("%" + LYLB_KSLYRY[0] + "%"));
-			st.setString(3, unitCode);
-			st.setString(4, ("%" + LYLB_XDS[0] + "%"));
-			st.setString(5, unitCode);
-			st.setString(6, ("%" + LYLB_GKXD[0] + "%"));
-			st.setString(7, unitCode);
-			st.setString(8, ("%" + LYLB_GKLX[0] + "%"));
-			st.setString(9,unitCode);
+			int idx = 1;
+			for (String[] lylb : LYLB_ALL) {
+				st.setString(idx++, unitCode);
+				st.setString(idx++, ("%" + lylb[0] + "%"));
+			}
+			st.setString(idx, unitCode);
 			rs = st.executeQuery();
 			// Only the first row is read; if no unit matches, the map comes back empty rather than
 			// holding zeros.
 			if(rs.next()){
-			    retMap.put(LYLB_KSLYRY[2],rs.getString(1));
-			    retMap.put(LYLB_XDS[2],rs.getString(2));
-			    retMap.put(LYLB_GKXD[2],rs.getString(3));
-			    retMap.put(LYLB_GKLX[2],rs.getString(4));
+			    putCounts(retMap, rs, 1);
 	
 			}
 			// The finally block still runs after this return, so the connection is closed before
@@ -230,27 +242,17 @@
 				unitCodes = splitUnitCodes(unitCode);
 				sql = expandInClause(NSJG_SQLS, unitCodes.size());
 			}else{//单单位
+				unitCodes = Collections.singletonList(unitCode);
 				sql = NSJG_SQL;
 			}
 			st = con.prepareStatement(sql);
-			if(flag){
-				st.setString(1, unitCode);
-				st.setString(2, unitCode);
-				st.setString(3, unitCode);
-				st.setString(4, unitCode);
-				st.setString(5, unitCode);
-			}else{
-				// Five groups match the five "(?)" occurrences. For codes "a,b", parameters 1 to
-				// 10 become a,b,a,b,a,b,a,b,a,b.
-				bindInClause(st, unitCodes, 5);
-			}
+			// Both queries take the codes in five groups. For codes "a,b", parameters 1 to 10
+			// become a,b,a,b,a,b,a,b,a,b; a single parent code fills parameters 1 to 5.
+			bindInClause(st, unitCodes, 5);
 			rs = st.executeQuery();
 			// The sums arrive as strings; with no matching row the map stays empty.
 			if(rs.next()){
-			    retMap.put(LYLB_KSLYRY[2],rs.getString(1));
-			    retMap.put(LYLB_XDS[2],rs.getString(2));
-			    retMap.put(LYLB_GKXD[2],rs.getString(3));
-			    retMap.put(LYLB_GKLX[2],rs.getString(4));
+			    putCounts(retMap, rs, 1);
 			}
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -345,28 +347,18 @@
 				unitCodes = splitUnitCodes(unitCode);
 				sql = expandInClause(XJDW_SQLS, unitCodes.size());
 			}else{
+				unitCodes = Collections.singletonList(unitCode);
 				sql = XJDW_SQL;
 			}
 			st = con.prepareStatement(sql);
-			if(flag){
-				st.setString(1, unitCode);
-				st.setString(2, unitCode);
-				st.setString(3, unitCode);
-				st.setString(4, unitCode);
-				st.setString(5, unitCode);
-			}else{
-				bindInClause(st, unitCodes, 5);
-			}
+			bindInClause(st, unitCodes, 5);
 			rs = st.executeQuery();
 			// Each row gets its own map, with the unit name under "NAME" and the four counts under
 			// the LYLB keys. With no rows the list is empty.
 			while(rs.next()){
 				Map<String,String> retMap = new HashMap<String, String>();
 			     retMap.put("NAME",rs.getString(1));
-			    retMap.put(LYLB_KSLYRY[2],rs.getString(2));
-			    retMap.put(LYLB_XDS[2],rs.getString(3));
-			    retMap.put(LYLB_GKXD[2],rs.getString(4));
-			    retMap.put(LYLB_GKLX[2],rs.getString(5));
+			    putCounts(retMap, rs, 2);
 			    retList.add(retMap);
 			}
 		}catch(SQLException e){
